Tests can tap an item by its text only inside a dialog. On an ordinary screen a test has to search the window for the text itself and tap the result, with no clear failure if the text is absent. Tests should be able to tap a shown text on the current screen the same way.

The base class already finds views by their text. `byText` walks a root view and returns the shown TextView whose text is exactly the one asked for. `tapInDialog` builds on it for dialogs: it searches the decor view of `Device.dialog()`, asserts non-null with the text as the message, and clicks through `device.click`. Nothing does the same for the activity on top. A screen test that wants to tap a text has to call `byText(device.top().getWindow().getDecorView(), text)` itself. It then has to remember the assertion too. Without it, a null view probably reaches `device.click` and fails far from the cause.

The dialog helper already holds the right steps, so I want one shared private routine that takes a root and a text. It looks the text up, asserts with the text as the message, and clicks. `tapInDialog` passes the dialog's decor view. A new protected `tapOnScreen` passes the decor view of `device.top()`, the same root a test would build by hand. I considered a root parameter on `tapInDialog` itself, but its name and its callers are about dialogs. A second method with a clear name reads better in tests and leaves `tapInDialog("朋友圈")` exactly as it is.

`byText` matches only a TextView (Buttons included), so the new method taps the text view itself. That works for buttons and text links. It does not reach item clicks on a list row, and the doc comment should say so rather than promise rows. The search still requires the matched view to be VISIBLE, as before. Dialog behaviour keeps the same message, assertion and click order. Only the body moves into the shared routine.

With a screen that shows a button "提交", `tapOnScreen("提交")` clicks it, as `device.click` does for `click(id)`. If the screen has no such text, the test fails with an assertion carrying "提交" instead of a later, unclear error. A test should pin down both cases: a tap that reaches a known button, and a missing text that fails naming the text.

@@ -146,6 +146,11 @@
 		device.click(v);
 	}
 
+	/** Taps the shown text with exactly this text on the screen on top (a button, a text link). */
+	protected void tapOnScreen(String text) {
+		tapIn(device.top().getWindow().getDecorView(), text);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -180,7 +185,12 @@
 
 	/** Taps the item with this text in the dialog on screen (an action sheet, the share panel). */
 	protected void tapInDialog(String text) {
-		View v = byText(Device.dialog().getWindow().getDecorView(), text);
+		tapIn(Device.dialog().getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown view with exactly this text inside root; fails naming the text when there is none. */
+	private void tapIn(View root, String text) {
+		View v = byText(root, text);
 		assertNotNull(text, v);
 		device.click(v);
 	}
